The lookup of modelling items in the selected tree node only sees one level. An ARIS model or folder that sits inside a subfolder is never found, and the empty result looks the same as if the item did not exist at all. Callers should be able to ask for a lookup that also covers everything below that first level, with the same exact matching on name and type. Matches directly under the start node should come first in the result. Existing lookups by name and type must keep returning exactly what they return today, since folder creation uses them.

The lookup takes a name and a type, finds a start node in the tree and compares what lies beneath it. The loop runs over `selectedTreeNode.children()` and nothing else, and the comment above it says outright that deeper descendants are never visited. That is a sound rule for one question, namely whether this level already holds an item of that name. It is the wrong rule for the question whether the item exists anywhere below this point, and today a caller has no way to put that second question.

The awkward part is that the narrow answer gives no sign of being narrow. An empty list can mean that no such item exists, or that it exists one folder further down. Models are grouped in folders, so the second case is probably an ordinary one. A caller who needs the wider answer would have to walk the tree again and repeat the namespace test and the attribute lookup that this class already contains.

A small example shows it. Say the parent node holds two folders, Orders and Billing, and each of them holds a folder called Archive. The user has selected Orders and the code looks for a folder named Archive. Since the type is `XiTypeId.FOLDER`, the search starts at the parent of the selection. The present loop sees Orders and Billing, neither name equals Archive, and the list comes back empty. With descendants included, the nodes compared are Orders, Billing, then the Archive under Orders, then the Archive under Billing, and the list holds two items.

I cannot simply make the existing method search deeper. `InplaceCreateFolderCommand` calls it with the name of a new folder, most likely to detect a clash before creating it. If that call began to report an Archive two levels down, a perfectly legal folder name would probably be refused. So the two-argument method keeps its signature and its meaning and delegates with `false`, and the wider search is something a caller has to request through a third argument.

I choose a boolean rather than a maximum depth. The need I can see in the code is either this level or everything below it, and a number would raise questions about what zero or a negative value means without serving any evident caller. A separate method with a name of its own would also work, but the name, type and start-node rules are identical, so one method with a switch keeps those rules in one place.

For the walk itself I separate the choice of nodes from the test applied to them. The body of the loop rejects nodes with `continue`, and a folder that fails the name test is exactly the sort of node whose contents must still be examined. Recursing from inside that body would mean placing the descent carefully ahead of every `continue`. If a helper gathers the nodes first, the filters stay as they are and run over a longer list when that is wanted.

The helper gathers level by level. It adds the children of the start node and then, only if descendants are requested, goes through the list by index while each visited node appends its own children at the end. Using an index matters here, because an iterator over an `ArrayList` would fail as soon as the list grew underneath it. The walk ends because a tree has finitely many nodes and each is appended once, by its parent. The order is useful too: the direct children come first, in the same sequence as in the narrow search, so the wide result begins with the narrow one.

The start point for folders deserves a deliberate decision. One could argue that a deep search ought to begin at the selected folder instead of its parent. I keep the parent, because then the wide result always contains the narrow result, and the switch changes only how far down the search goes. The consequence is that the contents of sibling folders are searched as well, which may surprise someone, so both the Javadoc and the comment at that point state it.

The namespace test happens once, on the start node, before any child is looked at. I do not repeat it for each descendant. Nodes beneath a node in the ARIS modelling namespace probably belong to the same namespace, and the present code already makes that assumption for direct children. It is worth confirming against the real tree model, and the comment records that the check also stands for the levels below.

One thing still has to be checked: what `children()` returns for a node that has not been expanded yet. The type names suggest that the tree may load its nodes in the background, in which case a deep search may see only what is already loaded. The narrow search has the same limit today when the start node itself is still collapsed, so this is no new kind of risk, but it can show up on more nodes. I therefore say in the Javadoc that only nodes the tree currently supplies are covered, and I do not force any loading.

The matching rules do not move. The comparison is still `p_Name.equals(currentModellingItemName)`, so a search for archive in lower case finds neither folder in the example, with or without descendants. A null name still throws at that line once a node gets that far. Several items with the same name are all returned, and that becomes more common in the wide search because equal names in different folders are normal. The comment there should speak of nodes on any level rather than of children.

A test should build the Orders and Billing tree and pin down four things. The two-argument call for Archive with Orders selected returns an empty list; the same call for Orders returns one item. The wide call for Archive returns both items, the one under Orders first. Finally, with a third Archive placed directly beside Orders, the narrow call returns just that one, and the wide call returns it ahead of the two nested ones. A model nested inside a folder, searched with the wide option, would cover the other type.

@@ -23,7 +23,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Helper class for fetching InfoBus nodes from the selected tree node.
+ * Helper class for fetching InfoBus nodes from the selected tree node. A lookup covers the direct
+ * children of the node it starts at and, on request, all levels below them.
  */
 public class ArisTreeHelper
 {
@@ -31,10 +32,25 @@
      * Looks for modelling items in the selected tree node. The looked up item is specified by the <code>p_Name</code> and the <code>p_XiTypeId</code> value.
      * @param p_Name Name of the modelling item to be looked up.
      * @param p_XiTypeId TypeID of the modelling item to be looked up.
-     * @return List of modelling items that match name and type specification
+     * @return List of modelling items on the first level of the search that match name and type specification
      * @throws AlreadyExistsException
      */
     public static List<XiItem> getModellingItemsFromSelectedTreeNode(String p_Name, XiTypeId p_XiTypeId) throws AlreadyExistsException
+    {
+        return getModellingItemsFromSelectedTreeNode(p_Name, p_XiTypeId, false);
+    }
+
+    /**
+     * Looks for modelling items in the selected tree node and, if requested, on all levels below its children.
+     * For folders the search starts at the parent of the selected node, so including the descendants also covers the contents of sibling folders.
+     * Only nodes which the tree currently supplies are searched.
+     * @param p_Name Name of the modelling item to be looked up.
+     * @param p_XiTypeId TypeID of the modelling item to be looked up.
+     * @param p_IncludeDescendants <code>true</code> to search all levels, <code>false</code> to search direct children only.
+     * @return List of modelling items that match name and type specification, items of upper levels first
+     * @throws AlreadyExistsException
+     */
+    public static List<XiItem> getModellingItemsFromSelectedTreeNode(String p_Name, XiTypeId p_XiTypeId, boolean p_IncludeDescendants) throws AlreadyExistsException
     {
         // Only a card box navigation component with a selected tree card is searched; otherwise
         // the result is empty.
@@ -53,7 +69,8 @@
                 IThreadedTree tree = treeCard.getTree();
                 TreePath selectionPath = tree.getSelectionPath();
                 // For folders the search starts at the parent of the selected node, so a selected
-                // folder is compared with its siblings.
+                // folder is compared with its siblings. If descendants are included, the contents
+                // of the selected folder and of its siblings are searched as well.
                 if (p_XiTypeId.equals(XiTypeId.FOLDER) && selectionPath != null)
                 {
                     // With a selected root, the parent path is null and an empty list is returned.
@@ -92,17 +109,17 @@
 
                 Link namespaceLink = ((XiItem) contextNamespace).getLink();
                 // Children are searched only in the ARIS modelling namespace; every other
-                // namespace yields an empty list.
+                // namespace yields an empty list. The check on the start node also stands for all
+                // levels below it.
                 if (!namespaceLink.equals(NamespaceConstants.ARIS_MODELLING_NAMESPACE))
                 {
                     return modellingItems;
                 }
 
-                // Only direct children are checked; deeper descendants are never visited.
-                Enumeration<IThreadedTreeNode> children = selectedTreeNode.children();
-                while (children.hasMoreElements())
-                {
-                    IThreadedTreeNode childNode = children.nextElement();
+                // Only direct children are checked unless the descendants are requested too.
+                List<IThreadedTreeNode> candidateNodes = getCandidateNodes(selectedTreeNode, p_IncludeDescendants);
+                for (IThreadedTreeNode childNode : candidateNodes)
+                {
                     IHierarchyNode childHierarchyNode = childNode.strip();
 
                     Object dataObject = childHierarchyNode.getDataObject();
@@ -135,8 +152,8 @@
                         currentModellingItemName = (String) attributeMap.get("MODELNAME");
                     }
 
-                    // Exact, case-sensitive match; a null p_Name throws here. Several children
-                    // with the same name are all returned.
+                    // Exact, case-sensitive match; a null p_Name throws here. Several nodes with
+                    // the same name are all returned, whatever level they are on.
                     if (!p_Name.equals(currentModellingItemName))
                     {
                         continue;
@@ -148,4 +165,39 @@
         }
         return modellingItems;
     }
+
+    /**
+     * Collects the nodes that are to be compared with the requested name and type.
+     * @param p_StartNode Node at which the search starts; it is not part of the result.
+     * @param p_IncludeDescendants <code>true</code> to collect all levels, <code>false</code> to collect direct children only.
+     * @return List of nodes, level by level, beginning with the direct children
+     */
+    private static List<IThreadedTreeNode> getCandidateNodes(IThreadedTreeNode p_StartNode, boolean p_IncludeDescendants)
+    {
+        List<IThreadedTreeNode> candidateNodes = new ArrayList<IThreadedTreeNode>();
+        addChildNodes(p_StartNode, candidateNodes);
+
+        if (p_IncludeDescendants)
+        {
+            // The list grows while it is walked, as each visited node appends its own children.
+            // An iterator would not allow that, hence the index.
+            for (int i = 0; i < candidateNodes.size(); i++)
+            {
+                addChildNodes(candidateNodes.get(i), candidateNodes);
+            }
+        }
+        return candidateNodes;
+    }
+
+    /**
+     * Appends the direct children of a node to the given list.
+     */
+    private static void addChildNodes(IThreadedTreeNode p_ParentNode, List<IThreadedTreeNode> p_Nodes)
+    {
+        Enumeration<IThreadedTreeNode> children = p_ParentNode.children();
+        while (children.hasMoreElements())
+        {
+            p_Nodes.add(children.nextElement());
+        }
+    }
 }
